filterAdministrative can only narrow the signed-in user's entries to administrative ones or to non-administrative ones. Once it has been called, no argument brings both kinds back into one list. Callers should be able to ask it for all entries, while true and false keep their present results.

The parameter of filterAdministrative is a plain Boolean, and its value always goes into whereEqualTo("administrative", administrative). Each call for a signed-in user therefore adds that condition to the activityUserId condition. A screen that wants every entry again has no argument for it. Documents that lack the administrative field match neither true nor false in Firestore, so after any filter call they are out of reach altogether.

I make the parameter nullable and let null mean that no administrative condition applies. A separate reset function would have to repeat the user lookup and the collection query, or force them into a helper, for what is really a third value of the same filter. Null cannot simply be passed on to whereEqualTo, because Firestore treats that as a search for documents whose field is null. The query for the user's own entries is therefore built first, and the administrative condition is added only for a non-null value. The type for null is "activity", the same as for false, since a mixed list is not the administrative view and a new type string might not be understood by the code that reads activityType.

Take a signed-in user with one entry marked true, one marked false and one without the field. At present true selects the first with type "activity_admin", and false selects the second with type "activity". Both results stay as they are. The new null argument selects all three entries with type "activity". With no signed-in user, activityQuery is still null for every argument.

ActivityListFragment and SocialRulesTest pass non-null Booleans, so their calls compile unchanged and get the same query and type. The header comment calls the replacement query narrower, which no longer holds for null, so its wording has to change too. A test should pin down that null after true yields a query without the administrative condition and resets activityType to "activity", and that true and false still give their own query and type.

@@ -1,7 +1,7 @@
 /*
  * Pages the signed-in user's entries from the ws_activities collection of the "social" Firebase
  * app through a Paging 3 Pager. The init block builds the first query and loader, and
- * filterAdministrative later swaps in a narrower query and invalidates the loader. When no user is
+ * filterAdministrative later swaps in another query and invalidates the loader. When no user is
  * signed in, both the query and the loader stay null.
  */
 package mobi.cylerix.photoweather.viewmodels
@@ -51,19 +51,29 @@
         pagingSourceFactory = ServiceLocatorThunk(this, 8) as () -> FirestorePagingSource
     ).flow.cachedIn(viewModelScope)
 
-    fun filterAdministrative(administrative: Boolean) {
+    /**
+     * Passing null drops the administrative condition, so all of the user's entries are paged
+     * together. Null must not reach whereEqualTo, because Firestore would then match only
+     * documents whose administrative field is null.
+     */
+    fun filterAdministrative(administrative: Boolean?) {
         val user = FirebaseAuth.getInstance(FirebaseApp.getInstance("social")).currentUser
         activityQuery = when (user) {
             null -> null
-            else -> FirebaseFirestore.getInstance(FirebaseApp.getInstance("social"))
-                .collection("ws_activities")
-                .whereEqualTo("activityUserId", user.uid)
-                .whereEqualTo("administrative", administrative)
+            else -> {
+                val userQuery = FirebaseFirestore.getInstance(FirebaseApp.getInstance("social"))
+                    .collection("ws_activities")
+                    .whereEqualTo("activityUserId", user.uid)
+                when (administrative) {
+                    null -> userQuery
+                    else -> userQuery.whereEqualTo("administrative", administrative)
+                }
+            }
         }
 
         activityType = when (administrative) {
             true -> "activity_admin"
-            false -> "activity"
+            false, null -> "activity"
         }
 
         // Invalidating a PagingSource that a Pager is reading makes the Pager ask its factory for
